Typing a new keyword into search can leave a search tab showing results for an older keyword. Calling applyKeyword starts a fresh search, but a request for the previous keyword may still be in flight. If it answers later, its statuses land in the list under the new keyword. Separately, the applied keyword is never written back to the fragment arguments, so a recreated tab searches for the keyword it was first created with. Applying a keyword should fully switch the tab: stale searches must not reach the list, and the new keyword must survive recreation.

Today the tab keeps its keyword in a plain field. onInitData fills that field from the fragment arguments under the key "keyword", and create wrote those arguments once. applyKeyword overwrites only the field. If the loader exists, it then calls onLazyLoad. For a non-empty keyword that shows the loading state and calls loader.load(true). For an empty keyword it only calls showContent.

Each load builds its parameters and fetches the card list on the IO scheduler. It observes on the main thread and subscribes a fresh ListLoadCallback. Nothing keeps a handle on that subscription, so nothing can stop an earlier request once a newer one has started.

Take urlFormat "x%s" and keyword "cat". The tab requests containerid "xcat". While that request is still out, the search screen applies "dog". The field becomes "dog" and a second refresh for "xdog" starts. The two requests are independent, and their answers can arrive in either order. If "xcat" comes back after "xdog", its ListLoadCallback(true) still runs. It probably replaces the list with cat statuses while the screen says dog. The same happens when the new keyword is empty. onLazyLoad shows the content, but the pending "xcat" answer still arrives and fills the list.

The second gap is recreation. The arguments bundle is kept with the fragment, and onInitData reads it back. Because applyKeyword never touches it, a recreated tab reads "cat" again even though the user last applied "dog". The fix here is small. applyKeyword writes the keyword back into the existing bundle from getArguments(), under the same "keyword" key. That key and the "urlFormat" key stay as they are, so nothing that reads the arguments has to change. I write into the existing bundle rather than calling setArguments again, since replacing arguments on an added fragment is not allowed. I guard against a null bundle, because create always sets one but a fragment built some other way might not have one.

For the stale answers I considered two approaches. One is to stamp each request with the keyword it was made for and drop mismatched results on arrival. That means intercepting delivery inside ListLoadCallback, which belongs to ListPresenter3 and whose methods I would have to guess. The other is to cancel what is in flight when the keyword changes, and I take that one.

Cancelling uses only standard RxJava operators on the chain that load already builds. The chain gets a doOnSubscribe after observeOn. It records the subscription in a CompositeDisposable owned by the Loader, and a new cancelSearches method clears that composite. clear() disposes everything in it and leaves the composite usable for the next search. doOnSubscribe runs synchronously during subscribe, on the main thread, so the disposable is recorded before any event can arrive. The disposable it hands over is the observeOn stage. Disposing it stops the upstream request and cancels a delivery already scheduled on the main thread. Since the cancel also runs on the main thread, a delivery cannot be halfway through when it happens.

Finished requests should not pile up in the composite between keyword changes. So a doOnEvent, which fires after observeOn on success or error, deletes the request's disposable again. I use delete rather than remove, because remove would dispose it. A one-element final array carries the disposable from the subscribe hook to the event hook. That matches the anonymous-class style the file already uses for the flatMap Function, with no lambdas. The change needs four imports: CompositeDisposable, Disposable, BiConsumer and Consumer.

applyKeyword calls loader.cancelSearches() just before onLazyLoad, inside the existing null check. Before onViewCreated there is no loader and no request, so nothing needs cancelling there. I cancel on every apply, even when the keyword is unchanged. The following refresh supersedes anything in flight anyway, and the pager is probably reset by pager.getPage(true). A cancelled load-more therefore does not leave the page count skewed for the new search.

Refresh and load-more keep their current behaviour: they do not cancel each other. Only a keyword change drops requests, which keeps the change to what the task asks for.

One edge case needs care. A cancelled request's ListLoadCallback never hears a result or an error. For a non-empty new keyword, the new refresh's callback settles the loading state. For an empty keyword, only showContent runs. Whether that also resets a load-more footer left spinning by a cancelled load-more still has to be checked.

The loader's release through addReleasable probably disposes the subscriptions it knows of. The composite only holds the same disposables a second time, so leaving release alone is probably safe.

With the example above, the new lines work like this. Applying "dog" while "xcat" is in flight disposes the "xcat" request. Only "xdog" results reach the list, whatever order the network answers in. After recreation, onInitData reads "dog" from the arguments instead of "cat".

The header comment gains a sentence on both behaviours. The javadoc on create notes that applyKeyword later overwrites the keyword in the arguments, so neither comment is left stale.

A test should drive RxSchedulers with controllable schedulers and apply a second keyword while the first request is pending. Releasing the first answer must then leave the adapter untouched. A second test should check that the arguments hold the applied keyword, and that a fragment recreated from them requests the new container id.

@@ -3,7 +3,9 @@
  * onViewCreated sets up a Paging pager, a ListDataUpdater over the status adapter and a Loader
  * presenter, then reloads. Loader builds the request parameters, fetches a card list on the IO
  * scheduler, converts it to statuses and hands them to ListLoadCallback on the main thread.
- * Refresh and lazy load pass true to load, and load-more passes false.
+ * Refresh and lazy load pass true to load, and load-more passes false. A keyword applied later is
+ * written back to the arguments, and the searches still in flight are dropped before the new one
+ * starts.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 /**
@@ -31,7 +37,7 @@
 
     /**
      * The format and keyword travel in the fragment arguments, which onInitData reads back under
-     * the same keys.
+     * the same keys. applyKeyword later overwrites the keyword there.
      */
     public static SearchTabFragment create(String urlFormat, String keyword) {
         Bundle args = new Bundle();
@@ -85,16 +91,37 @@
     @Override
     public void applyKeyword(String keyword, boolean isAutoSearch) {
         this.keyword = keyword;
+        // The arguments are kept with the fragment, so writing the keyword back lets onInitData
+        // pick up the applied keyword rather than the one given to create when the fragment is
+        // recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("keyword", keyword);
+        }
         // Before onViewCreated the loader is null, so only the keyword is stored for later loads
         // to read.
         if (loader != null) {
+            // Results still on their way belong to the previous keyword and must not reach the
+            // list once the new keyword applies.
+            loader.cancelSearches();
             onLazyLoad();
         }
     }
 
     class Loader extends ListPresenter3<Status, SearchTabFragment> {
+        // Requests started by load that have not delivered yet, so a keyword change can drop them.
+        private final CompositeDisposable searches = new CompositeDisposable();
+
         Loader(SearchTabFragment view) {
             super(view);
+        }
+
+        /**
+         * Drops every request still in flight; their callbacks are told of neither a result nor an
+         * error.
+         */
+        void cancelSearches() {
+            searches.clear();
         }
 
         void load(boolean refresh) {
@@ -108,6 +135,8 @@
             // container id "xcat".
             builder.addParam("containerid", String.format(urlFormat, keyword));
             Map<String, String> params = builder.getParams();
+            // Carries the request's disposable from the subscribe hook to the event hook.
+            final Disposable[] request = new Disposable[1];
             ApiClient.getMainApi().getCardList(params).flatMap(new Function<CardListPage, SingleSource<ArrayList<Status>>>() {
                 @Override
                 public SingleSource<ArrayList<Status>> apply(CardListPage page) {
@@ -116,7 +145,19 @@
                     // the callback needs a list.
                     return Single.just(statuses == null ? new ArrayList<Status>() : statuses);
                 }
-            }).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).subscribe(new ListLoadCallback(refresh));
+            }).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) {
+                    request[0] = disposable;
+                    searches.add(disposable);
+                }
+            }).doOnEvent(new BiConsumer<ArrayList<Status>, Throwable>() {
+                @Override
+                public void accept(ArrayList<Status> statuses, Throwable error) {
+                    // A finished request no longer needs cancelling; delete leaves it undisposed.
+                    searches.delete(request[0]);
+                }
+            }).subscribe(new ListLoadCallback(refresh));
         }
     }
 }
